When a node's page is about one line high or less, paging through left-to-right text gets stuck. Moving forward can give a range that is empty, runs backwards, or asks for a line before the first. Moving back can give an empty range at a line start. Each move should cover at least the rest of the current line, or the line above when already at its start. Results for taller pages should stay as they are.

In next, the position one page below the current line's top is mapped to a line, and the range ends with the line before that one. This works as long as the page reaches a later line. If the page height is smaller than the current line, lineAt(pos) gives back startIndex itself, and line - 1 is then the line above the one I start on. On the first line that is -1, which is not a line at all. Because round is a whole number, a node showing exactly one line can hit this too: the rounded height may fall just below the line's real height.

Take left-to-right text with lines 20.4 high, ten characters each, five lines, and a round of 20. For an offset of 10, startIndex is 1 and pos is 40.4, still above line 2's top at 40.8, so line is 1 and the boundary is taken from line 0. With getLineBoundary giving the last offset of that line, 9, the result is range(10, 10), and an offset of 14 gives range(14, 10). Once the end line can never fall below startIndex, the same inputs give range(10, 20) and range(14, 20), and an offset of 0 gives range(0, 10) instead of asking for line -1.

previous has a related gap. When the text ends with a line break, selectionEnd at the text length probably sits on an empty last line, say line 5 starting at 50. If newLine comes out as 4, the adjustment for the end of the text raises it to 5, whose start is 50, so the result is range(50, 50). The same happens without the adjustment when newLine equals line and selectionEnd is already that line's start. Stepping to the line above when the boundary equals selectionEnd gives range(40, 50) here, and leaves every other boundary alone.

I considered raising the page height to some minimum before doing the arithmetic, but a height in pixels says nothing reliable about lines of differing heights, and the empty last line in previous would still go wrong because of the end-of-text adjustment. Working in line numbers states the actual requirement. In next I also prefer to compute the end line directly: the branch for a page reaching the last line then names that line, which is the same line that lineCount followed by the subtraction gives today. A page that reaches past the current line also keeps its present end, since the lower limit only matters when the mapped line is not below startIndex.

In previous the step up needs a line above to exist, so I guard on the start line being greater than 0. I leave the direction arguments as they are and claim progress only for left-to-right paragraphs; how the boundary behaves in the other direction is a separate question. Tests should pin down next from the first line, a middle line start and mid-line with a page slightly shorter than a line, previous from the end of text with a trailing line break, previous at a line start with zero height, and a page several lines tall whose ranges do not move.

@@ -66,7 +66,15 @@
                 0
             }
 
-            val selectionStart = getLineBoundary(if (selectionEnd == text().length && newLine < line) newLine + 1 else newLine, rtlDirection)
+            val startLine = if (selectionEnd == text().length && newLine < line) newLine + 1 else newLine
+            val boundary = getLineBoundary(startLine, rtlDirection)
+            // A short page can map back to the line that selectionEnd already starts, which would
+            // leave the range empty; the line above is covered instead.
+            val selectionStart = if (boundary == selectionEnd && startLine > 0) {
+                getLineBoundary(startLine - 1, rtlDirection)
+            } else {
+                boundary
+            }
             return range(selectionStart, selectionEnd)
         }
         return null
@@ -98,15 +106,17 @@
 
         val startIndex = layoutResult.lineForOffset(selectionStart)
         val pos = layoutResult.paragraphs.lineTop(startIndex) + round
-        // A position before the last line's top maps to a line; otherwise the line count is used,
-        // so the range reaches the last line.
-        val line = if (pos < layoutResult.paragraphs.lineTop(layoutResult.paragraphs.lineCount - 1)) {
-            layoutResult.paragraphs.lineAt(pos)
+        val lastLine = layoutResult.paragraphs.lineCount - 1
+        // A position before the last line's top maps to a line, and the range ends with the line
+        // before it; otherwise the range reaches the last line. A page shorter than the current
+        // line maps back to that line, so the end is kept from falling above it.
+        val endLine = if (pos < layoutResult.paragraphs.lineTop(lastLine)) {
+            maxOf(layoutResult.paragraphs.lineAt(pos) - 1, startIndex)
         } else {
-            layoutResult.paragraphs.lineCount
+            lastLine
         }
 
-        val boundary = getLineBoundary(line - 1, ltrDirection) + 1
+        val boundary = getLineBoundary(endLine, ltrDirection) + 1
         return range(selectionStart, boundary)
     }
 
